The watch face screenshots this start-up test writes are always drawn at the moment it runs, so the hands and digits differ on every run. Previews can't be compared between runs or staged at a chosen time such as 10:10. I'd like to be able to ask for a fixed time of day, while the current time stays the default.

Today `start()` takes `System.currentTimeMillis()` once and hands that value to `setTime` on every face. The PNGs written for interactive and ambient mode therefore show whatever moment the test happened to run. That is fine as a smoke check. It is poor for reviewing the faces: two runs never match, and there is no way to pose a face at a flattering or awkward time, such as when hands overlap or a two-digit hour appears.

I'll read an optional system property, `start.time`, in the form `HH:mm`. A system property suits this class. It runs under the Robolectric runner with no arguments of its own, and a property can be passed from the build tool's command line without touching the code. I'll use a time of day on today's date rather than raw epoch millis. A person wants "10:10", not a 13-digit number, and keeping today's date means any date shown stays plausible. The date still changes from day to day, so only the time part is fixed. I'll build it with `java.util.Calendar` instead of `java.time`, because the Android code base can't assume the latter is available. Hour and minute come from the property, and seconds and milliseconds are set to zero so repeated runs produce the same starting instant.

For edge cases, a missing property leaves the old behaviour exactly as it was. A value that does not split into exactly two parts at its colons fails with an `IllegalArgumentException` that names the property and repeats the bad value. Non-numeric parts fail in `Integer.parseInt`. Failing loudly beats silently falling back to now, because the screenshots would otherwise look right but be wrong. Calendar is lenient, so "25:00" rolls over to the next day; I accept that. The class comment still says "at the current time", so it has to mention the property. The file also needs an import for `Calendar`.

As an example, take a run at 15:42:17.300 with no property: `now` is that instant, as before. With `-Dstart.time=10:10` on the same run, `now` becomes today at 10:10:00.000, and every face is drawn from that time.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Starts the app as the Wear system and the phone would: each watch face on a 400x400 round screen
- * at the current time, in interactive and ambient mode, the listener service, and both settings
- * screens. Writes a PNG of each under target/start and prints its path.
+ * at the current time, or today at the time given as HH:mm in the start.time system property, in
+ * interactive and ambient mode, the listener service, and both settings screens. Writes a PNG of
+ * each under target/start and prints its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +38,21 @@
     public void start() throws Exception {
         mOut.mkdirs();
         long now = System.currentTimeMillis();
+        String time = System.getProperty("start.time");
+        if (time != null) {
+            // A fixed time of day on today's date, so every run draws the faces the same way.
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.time must be HH:mm, was " + time);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            now = calendar.getTimeInMillis();
+        }
         List<Class<? extends WatchFace>> faces = Arrays.asList(WatchFaceChrono.class,
                 WatchFaceNova.class, WatchFacePulse.class, WatchFaceSphere.class, WatchFaceUltra.class);
         for (Class<? extends WatchFace> faceClass : faces) {
